Each order carries a client phone and a separate flag, read from the order data, that says whether that phone may be used. The flag is only a raw int. Any screen that wants to dial or show the client's number must know that zero means "not usable" and must also deal with empty or padded numbers, and it can easily forget. The order object should answer directly whether a usable client number exists and what it is. It should also let a list row show a placeholder when there is none. Existing getters and setters must keep working unchanged.

Today the class stores the client phone in `phone` and its availability in `isClientteleAvailable`, a primitive int. The only way to reach that pair is through `getPhone()` and `getIsClientteleAvailable()`, both plain pass-throughs. The existing field comment already says the int reads 0 when never set. What zero means is written nowhere in the class, and nothing ties the flag to the number it qualifies.

The order list fills both from the same JSON object. `phone` comes from "clienttele" and the flag from "isClientteleAvailable" through `setIsClientteleAvailable(int)`. So the data is present on every order, but each consumer has to join it by hand. Something that dials or shows `getPhone()` without checking the flag would expose a number the order marks as unusable. The class is the natural owner of that rule, because the flag only has meaning next to this particular field.

The gap is a missing feature, not a broken accessor, so I leave every existing getter and setter exactly as it is. `getPhone()` keeps returning the raw value whatever the flag says. That matters because the raw number may still be needed for records or debugging. I only document on it that dialing or display code should go through the new accessor.

I add two public int constants at the top of the class. `CLIENTTELE_UNAVAILABLE` is 0, which is the value that the flag reads when never set. `CLIENTTELE_AVAILABLE` is 1. The flag probably arrives from the server as 0 or 1. I am deliberately strict only about the zero side. The new logic treats exactly `CLIENTTELE_UNAVAILABLE` as "not usable" and any other value as usable. If the server ever sends 2 or some other non-zero code, that does not silently hide the number. The default, on the other hand, is safe: an order whose flag was never filled in offers no callable phone. I extend the existing field comment to say this, because that comment is where a reader learns about the zero defaults.

The central piece is `getCallablePhone()`. It returns null when `isClientteleAvailable` equals `CLIENTTELE_UNAVAILABLE`. Otherwise it returns `phone` trimmed of surrounding whitespace, or null if the number is null or blank. Next to it, `hasCallablePhone()` is simply `getCallablePhone() != null`, so the two cannot disagree. A third method, `getCallablePhoneOr(String fallback)`, returns the callable number or the given fallback. An adapter can then write one expression to fill a text view with either the number or a placeholder, in the same spirit as the `Boolean.TRUE.equals(item.getPeriod())` idiom that the list adapter already uses for the period flag.

I considered folding `tmobile` in as a fallback when the client phone is unusable. I decided against it. The order data marks that field only as a mobile number. Nothing in this class says whose number it is or whether the availability flag covers it, and quietly substituting a different number would be worse than returning null. The new methods touch `phone` and the flag only.

For blank handling I add a small private static helper, `trimToNull`. It returns null for null input, trims, and returns null if nothing is left. It stays private, so it adds no surface for other classes. I keep it out of the existing setters so that stored values stay exactly as received.

Callers also benefit from a boolean way to set the flag. Today the int setter forces anyone building an order by hand, for example a test, to remember the encoding. I add an overload, `setIsClientteleAvailable(boolean available)`, which stores `CLIENTTELE_AVAILABLE` for true and `CLIENTTELE_UNAVAILABLE` for false. Overload resolution keeps the existing call intact: the order list passes `object.getInt(...)`, an int, so it still binds to the int setter and stores the server's value untouched. I also add a short doc comment on `getIsClientteleAvailable()` describing what its raw values mean.

Here is an example with the flag set to 1 and `phone` set to " 12345 " with padding. Under the present lines, `getPhone()` returns " 12345 ", and nothing else in the class says whether it may be used. Under the new lines, `getPhone()` still returns " 12345 ", while `getCallablePhone()` returns "12345", `hasCallablePhone()` is true, and `getCallablePhoneOr("-")` returns "12345".

Now take the flag at 0 with `phone` "12345". Today `getPhone()` happily returns "12345", and a careless screen would show or dial it. With the change, `getPhone()` is unchanged. `getCallablePhone()` returns null, `hasCallablePhone()` is false, and `getCallablePhoneOr("-")` returns "-". The same holds for a freshly constructed object where neither field was ever set. The flag reads 0 and `phone` is null, so both conditions independently lead to null.

There is one edge case I note but do not handle. If the JSON carries an explicit null for "clienttele", the org.json `getString` call on the calling side probably yields the literal text "null", not a Java null. The new accessor would then treat "null" as a real number whenever the flag is non-zero. Guessing at that here would hard-code an assumption about the transport. It is better checked where the JSON is parsed. A flag of 0 still masks it in any case.

Tests should pin down the following. A never-set object has no callable phone. Flag 0 hides a non-blank number while `getPhone()` still returns it. A non-zero flag returns the trimmed number. Null, empty and whitespace-only numbers give null even when the flag is set. `getCallablePhoneOr` returns its argument exactly, including null, when there is no callable phone. The boolean setter writes 1 and 0. The int setter still stores arbitrary values such as 2, and those count as available.

None of this changes serialized shape or stored data. No instance fields are added or renamed, and the existing getters, setters and the period accessors behave exactly as before. The new public members are additive, so everything that compiles against the class today keeps compiling and getting the same values.

@@ -1,6 +1,16 @@
 package com.dortefen.dswuxian.wh.entities;
 
 public class ServiceData {
+
+    /**
+     * Value of isClientteleAvailable that marks the client phone as usable.
+     */
+    public static final int CLIENTTELE_AVAILABLE = 1;
+    /**
+     * Value of isClientteleAvailable that marks the client phone as not usable. It is also what the
+     * field reads when it was never set.
+     */
+    public static final int CLIENTTELE_UNAVAILABLE = 0;
 
     private String address;
     private String cateId;
@@ -11,7 +21,8 @@
     private String time;
     /**
      * type, teamcd, batchOrderServiceCycle and isClientteleAvailable are primitive ints and read 0
-     * when never set.
+     * when never set. For isClientteleAvailable that default is CLIENTTELE_UNAVAILABLE, so an order
+     * whose flag was never filled in offers no callable client phone.
      */
     private int type;
     private int teamcd;
@@ -32,6 +43,10 @@
 
     private int batchOrderServiceCycle;
 
+    /**
+     * Returns the raw availability flag of the client phone as it came with the order:
+     * CLIENTTELE_UNAVAILABLE when the phone may not be used, any other value when it may.
+     */
     public int getIsClientteleAvailable() {
         return isClientteleAvailable;
     }
@@ -40,6 +55,14 @@
         this.isClientteleAvailable = isClientteleAvailable;
     }
 
+    /**
+     * Sets the availability flag of the client phone from a boolean, storing CLIENTTELE_AVAILABLE
+     * for true and CLIENTTELE_UNAVAILABLE for false.
+     */
+    public void setIsClientteleAvailable(boolean available) {
+        this.isClientteleAvailable = available ? CLIENTTELE_AVAILABLE : CLIENTTELE_UNAVAILABLE;
+    }
+
     private int isClientteleAvailable;
 
     /**
@@ -102,6 +125,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the client phone exactly as it came with the order, whether or not it is flagged as
+     * usable. Code that dials or shows the number should use getCallablePhone() instead.
+     */
     public String getPhone() {
         return phone;
     }
@@ -110,6 +137,34 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the client phone may be used: the availability flag is not
+     * CLIENTTELE_UNAVAILABLE and the number holds more than whitespace.
+     */
+    public boolean hasCallablePhone() {
+        return getCallablePhone() != null;
+    }
+
+    /**
+     * Returns the client phone trimmed of surrounding whitespace when it may be used, or null when
+     * the availability flag is CLIENTTELE_UNAVAILABLE or the number is null or blank.
+     */
+    public String getCallablePhone() {
+        if (isClientteleAvailable == CLIENTTELE_UNAVAILABLE) {
+            return null;
+        }
+        return trimToNull(phone);
+    }
+
+    /**
+     * Returns getCallablePhone(), or the given fallback when the client phone may not be used. Lets
+     * a list row show a placeholder text instead of a number that must not be dialed.
+     */
+    public String getCallablePhoneOr(String fallback) {
+        String callable = getCallablePhone();
+        return callable != null ? callable : fallback;
+    }
+
     public String getTime() {
         return time;
     }
@@ -141,4 +196,15 @@
     public void setPeriod(Boolean period) {
         this.period = period;
     }
+
+    /**
+     * Trims the given text and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
